The input for creating an account has a place for an overridden account name, and that name is used when the account is built, but no caller can supply one: it is always null. Let a caller that wants its own name for the account provide it together with the environment, token result and analytics value. The name should be used exactly as given. A blank name should count as no name, so that nobody ends up with an account labelled with spaces. Callers that give no name must keep working unchanged and get what they get today.

Params carries a field called overriddenAccountName, and execute hands it to ModernAccount.Companion.from as the last argument, after the environment, master token and user info. So the way from input to account is already there. What is missing is the start of it: the only constructor takes an environment, a token bundle and an analytics value, and sets the name to null. The field is final, so nothing can fill it in later either.

The result is a half-finished option. The class comment speaks of equality and hash covering all four fields, and the hash comment explains what a null name adds, yet the name can never be anything but null. A caller that wants to choose the name would have to work around this class, which defeats the purpose of having one place that turns a token result into a stored account.

The obvious step is a constructor that also accepts the name. I put the parameter third, between the token result and the analytics value, because that is the order in which the fields are declared. It takes a nullable string, since a caller may itself hold an optional name and should not have to branch between two constructors just to pass it on.

The three-argument constructor has to stay. The password authorization code builds Params and passes it to execute, and it should go on compiling and behaving as it does now. I keep that signature and have it delegate with a null name, so the null checks live in one place. They run in the same order with the same parameter names, so a null environment is still rejected first, then a null result, then a null analytics value.

Making the field mutable or adding a setter would also open the option, but it would be worse. Params is described as a value class whose equality and hash cover all four fields, and a name that changes after construction would change the hash of an object that may already sit in a set or map. Passing the name to execute separately is not attractive either, because execute overrides a signature that takes one input object and a continuation.

Once the name comes from outside, I have to decide what an empty or blank one means. Today null is the only way of saying that there is no override. An empty string or a few spaces probably comes from an input field left untouched, and taking it literally would hand an unreadable name to the account. Throwing would turn a harmless omission into a failed login at a late stage. Counting blank as no name is the mildest choice, and it matches what null already says.

I do that normalisation in the constructor and not in execute. If execute did it, a Params built with an empty string and one built with null would lead to the same account and still be unequal, even with equal hashes. When the blank value never reaches the field, equality, hash and the account all agree, and execute can keep passing the field along as it stands. The small cost is that printing a Params built from a blank name shows null instead of the blank text, which I find accurate.

A name that is not blank is kept exactly as given, surrounding spaces included. Trimming it is tempting, but the caller may pass a name that has to match one already stored, and silently altering it could probably break such a match. For the blank test I use trim followed by isEmpty, not String.isBlank, because the newer method may be absent on older Android versions. The consequence is that only characters up to the ordinary space count as blank; a name made solely of wider Unicode spaces passes through. I accept that for a guard against empty input.

Some values make the difference clear. With the three-argument constructor, ModernAccount.Companion.from receives null as the name today, and it still does afterwards. Wanting the name "Work" has no expression today, so the account is built with null. With the new constructor the field holds "Work" and that exact string goes to from. Passing " Work " gives " Work ", with both spaces intact.

The blank cases look like this: null, "" and "   " all leave the field null, so from receives null and the three resulting inputs are equal to one another, and to one made with the three-argument constructor from the same other values. In the hash, each of them adds 0 for the name. An input holding "Work" differs from all of them, because the name takes part in equality.

The comments need care too. The one above the null assignment says that the constructor always leaves the name null, which stops being true for the full constructor, so it moves to the delegating one in a corrected form. The hash comment refers to a single constructor doing the checks and should hold for both. I also want the class comment and the Params comment to state the rule for a missing or blank name, so that a reader does not have to find the helper to learn it.

A test should pin down four things. The three-argument form leaves the name null and equals the four-argument form given null, "" or "   ". A real name reaches the built account unaltered, surrounding spaces included. A null environment, result or analytics value is rejected through either constructor. Two inputs with different names are unequal. How ModernAccount.Companion.from treats a non-null name still has to be checked, though the argument exists there already and is probably meant for exactly this.

@@ -3,7 +3,8 @@
  * master token, user info and optional name in Params, then saves it with the event from
  * analyticsFromValue. It then reports the token action for the saved uid and stores the client
  * token when one is present. Params is a value class whose equality and hash cover all four
- * fields.
+ * fields. A caller that wants its own name for the account gives that name when it builds Params;
+ * a missing or blank name counts as no name at all.
  */
 package unnamed;
 
@@ -40,7 +41,10 @@
         Params params = (Params)o;
         Environment environment = params.environment;
         TokenBundle tokenBundle = params.result;
-        ModernAccount account = ModernAccount.Companion.from(environment, tokenBundle.masterToken, tokenBundle.userInfo, params.overriddenAccountName);
+        // The name is either the caller's own, exactly as given, or null. Params never holds a
+        // blank one, so no further check is needed here.
+        String accountName = params.overriddenAccountName;
+        ModernAccount account = ModernAccount.Companion.from(environment, tokenBundle.masterToken, tokenBundle.userInfo, accountName);
         AnalyticsFromValue analyticsFromValue = params.analyticsFromValue;
         AnalyticsEvent.AccountEvent event = analyticsFromValue.toEvent();
         // The uid used for reporting and for the client token comes from the account returned by
@@ -59,24 +63,58 @@
     }
 
     /**
-     * Input for execute; the three required fields are checked for null on construction.
+     * Input for execute; the three required fields are checked for null on construction. The
+     * account name is optional: without one, execute passes null as the account name.
      */
     public static final class Params {
         public final Environment environment;
         public final TokenBundle result;
+        /**
+         * The name the caller chose for the account, or null when it chose none. Never blank.
+         */
         public final String overriddenAccountName;
         public final AnalyticsFromValue analyticsFromValue;
 
+        /**
+         * Input without a name of the caller's own.
+         */
         public Params(Environment environment, TokenBundle tokenBundle, AnalyticsFromValue analyticsFromValue) {
+            // overriddenAccountName stays null, so execute passes null as the account name for
+            // Params built here. The null checks are made by the constructor called here.
+            this(environment, tokenBundle, null, analyticsFromValue);
+        }
+
+        /**
+         * Input with an optional name for the account.
+         *
+         * @param environment the environment the account belongs to
+         * @param tokenBundle the token result to build the account from
+         * @param overriddenAccountName the name to use for the account, kept exactly as given;
+         *     null or a blank string means that the caller has no name of its own
+         * @param analyticsFromValue the value the save event and the token report are based on
+         */
+        public Params(Environment environment, TokenBundle tokenBundle, String overriddenAccountName, AnalyticsFromValue analyticsFromValue) {
             Intrinsics.checkNotNullParameter(environment, "environment");
             Intrinsics.checkNotNullParameter(tokenBundle, "result");
             Intrinsics.checkNotNullParameter(analyticsFromValue, "analyticsFromValue");
             this.environment = environment;
             this.result = tokenBundle;
-            // This constructor always leaves overriddenAccountName null, so execute passes null as
-            // the account name for Params built here.
-            this.overriddenAccountName = null;
+            // Settled here and not in execute, so that equality and hash also treat a blank name
+            // and a missing one alike.
+            this.overriddenAccountName = blankToNull(overriddenAccountName);
             this.analyticsFromValue = analyticsFromValue;
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only name and any other name unchanged.
+         */
+        private static String blankToNull(String name) {
+            // The trimmed text only serves the test. The name itself keeps its surrounding
+            // spaces, since the caller may need it to match a name used elsewhere.
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
         }
 
         @Override
@@ -102,8 +140,9 @@
         @Override
         public final int hashCode() {
             // Standard 31-multiplier hash: ((environment * 31 + result) * 31 + name) * 31 +
-            // analyticsFromValue, where a null name adds 0. The other three fields must be
-            // non-null, which the constructor checks.
+            // analyticsFromValue, where a null name adds 0. A blank name is stored as null and so
+            // adds 0 as well. The other three fields must be non-null, which is checked whichever
+            // constructor is used.
             int hash = this.environment.hashCode() * 31;
             hash = (this.result.hashCode() + hash) * 31;
             String name = this.overriddenAccountName;
